Editing and bulk-deleting collected shops feels unreliable. Rows loaded by pulling up while the list is in edit mode never enter edit mode. The select-all box stays ticked after a refresh, a new page or a delete, even when it no longer matches the rows. The delete button never says how many shops are selected. A delete happens without confirmation and can be sent twice. A failed delete is silent, and tapping delete with nothing selected does nothing visible. If the last loaded row is removed, the list stays blank instead of reloading. Editing and deletion should stay consistent and give feedback.

Edit mode is driven entirely by the two broadcasts. When shopfinish arrives, the receiver walks shopList and sets isEditor on every row that is loaded at that moment. Nothing records that the list is now in edit mode. So when OnHttpTaskComplete later appends a page with shopList.addAll, those rows keep whatever isEditor the parser gave them. That is almost certainly false, so the adapter probably draws them without a selection control. I need a remembered mode that the receiver sets and that applies to rows as they arrive. The alternative, re-walking the whole list on every page, would also work, but stamping each incoming row is cheaper and says what is meant.

The select-all box has the opposite problem. Its listener pushes its state onto the rows, but nothing ever pulls the rows' state back into the box. Suppose three rows are loaded and I tick select-all, so all three are selected. A pull up then brings two more rows with isSelected false. The box still shows ticked, while only three of five rows are selected. Tapping delete sends exactly those three collection ids, which the box did not suggest. After a successful delete of the three, the remaining rows are unselected and the box is still ticked. A page-1 reload clears and refills the list under a ticked box in the same way.

So I want one routine that derives the selection state from shopList and writes it back. It counts the selected rows. It shows the count on the delete button as the button's own label followed by the number in brackets. It ticks the box only when the list is non-empty and every row is selected. I capture the label lazily from tv_total_detele the first time the routine runs. That keeps whatever text the layout gives the button, so I do not have to invent a replacement string.

Setting the box from code fires its OnCheckedChangeListener. That listener would then rewrite isSelected on every row, which is exactly the cascade I must avoid: unticking the box because one row lost its selection would clear all the others. A syncingSelectAll flag around the programmatic setChecked, checked at the top of the listener, solves this. I also only call setChecked when the value actually differs. While I am in that listener, I fold the two near-identical iterator loops into one loop that assigns isChecked. Then it calls the new routine so the label follows.

The routine has to run after every change to the rows. That means after the select-all listener, at the end of the reply handling in OnHttpTaskComplete (on success, empty page and error code alike, just before break), after the local removal in the delete handler, and in the receiver. With an empty list the box can never be ticked. Ticking it on an empty list therefore unticks it immediately, which is honest because nothing was selected.

There is also no way in this class to select a single row. The adapter probably offers a per-row checkbox, but any toggle it makes does not reach this fragment, so the count can lag until the next sync. I make the fragment's own item click do the useful thing in edit mode. With the remembered mode set, a tap flips the row's isSelected, notifies the adapter and resyncs. Outside edit mode the tap still opens ShopActivity with the shopId, and a null item still opens nothing. Opening a shop while the user is choosing rows to delete was never what the tap meant.

Deletion itself needs several guards. A tap on tv_total_detele currently goes straight to the network with no confirmation. I put an AlertDialog in front of it that states how many shops will go. To get that number I count while building the comma-joined id string, so ids 7 and 9 still become "7,9" and the count is 2. The dialog is built from the context field and uses the same Chinese UI strings as the rest of the class. Cancelling leaves everything untouched. When nothing is selected the string is still empty and still no request is sent, but a toast now asks the user to pick shops first, so the tap is no longer met with silence. This change is visible to the user, and the comment above that loop must say so.

Two quick taps, or a confirm while an earlier delete is still in flight, would post twice. I add a deleting flag that is raised just before myClient.post and checked at the top of the delete case. I raise it right at the post rather than at the start of deleteCollection. If building the JSON or reading the user failed before any request existed, the flag would otherwise stay up for good. The flag is lowered in onFinish. TextHttpResponseHandler inherits onFinish from the async handler base, and it runs after both success and failure, so one place covers every outcome, including a timeout after the 15000 ms limit.

The failure paths are silent today. onFailure has an empty body, and a JSONException while parsing the reply only prints a stack trace. Both now show "删除失败", matching the "加载失败" toast that OnHttpFailure already uses for loads. The non-200 branch keeps its existing "操作失败:" toast with the server message. I leave it as it is.

After a 200 the selected rows are removed locally with removeAll, as before. If that leaves shopList empty, the screen is blank, and it stays blank even though the server may hold more collections beyond the loaded pages. I cannot tell from here whether it does, so I reset pageNum to 1 and call getData. OnHttpTaskComplete then either refills the list or, with an empty first page, shows rl_not_data_view. If some rows remain, I do not reload. That keeps the user's scroll position, so only the comment about never reloading from the server needs correcting. For example, deleting all three loaded rows when five more exist on the server used to leave an empty list with the box ticked. Now the first page comes back with the box unticked and the label showing no count.

For the edit-mode fix I stamp isEditor on each incoming row by iterating shopResult.getData().getDatas() before addAll. I iterate that result with a ShopInfo loop variable, so its declared element type must be ShopInfo or a subtype. With the list in edit mode and page 2 arriving with two rows, those rows previously had isEditor false. Now both get true. When the list is not in edit mode they get false, which is probably what they had anyway.

The receiver keeps its visible behaviour: rlCollect is shown or hidden and every loaded row's isEditor is set. It additionally records editMode and resyncs the label and box. Leaving edit mode still does not clear isSelected, so the comment that choices survive a toggle remains true, and I extend it to mention the remembered mode.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Iterator is still used by the receiver. No public name changes, and MyCollectActivity still just constructs the fragment. A test driving the collect tab should cover several cases. A page loaded during edit mode yields rows with isEditor true. Select-all followed by a page load leaves the box unticked. The delete label shows the selected count. A delete tap with nothing selected sends no request. Deleting every loaded row triggers a page-1 request.

@@ -12,8 +12,10 @@
 import com.pelnevia.mobile.contant.Constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -87,6 +89,23 @@
     private RelativeLayout rl_not_data_view;
 
     private ShopListResult shopResult;
+    /**
+     * True while the host has the list in edit mode, so rows loaded later join it and a row tap
+     * selects instead of opening the shop.
+     */
+    private boolean editMode = false;
+    /**
+     * True while the select-all box is being set from code, so its listener leaves the rows alone.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * True from the delete request until its reply, so a second tap sends nothing.
+     */
+    private boolean deleting = false;
+    /**
+     * Label of the delete button as laid out, captured before a selected count is appended.
+     */
+    private String deleteLabel;
     @Override
     public void setView() {
         setContentView(R.layout.mycollect_layout);
@@ -138,22 +157,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Select-all sets or clears isSelected on every loaded row, including rows from
-                // earlier pages; the delete button reads these flags later.
-                if (isChecked) {
-                    Iterator<ShopInfo> iterator = shopList.iterator();
-                    while (iterator.hasNext()) {
-                        ShopInfo shop = iterator.next();
-                        shop.isSelected = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Iterator<ShopInfo> iterator = shopList.iterator();
-                    while (iterator.hasNext()) {
-                        ShopInfo shop = iterator.next();
-                        shop.isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // earlier pages; the delete button reads these flags later. When the box is only
+                // being synced from code the rows are left alone.
+                if (syncingSelectAll) {
+                    return;
+                }
+                for (ShopInfo shop : shopList) {
+                    shop.isSelected = isChecked;
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
 
             }
         });
@@ -163,7 +176,15 @@
                 // The item comes from the parent's adapter so that position matches the adapter
                 // the list view really uses; a null item opens nothing.
                 ShopInfo info = (ShopInfo) parent.getAdapter().getItem(position);
-                if (info != null) {
+                if (info == null) {
+                    return;
+                }
+                if (editMode) {
+                    // In edit mode a tap selects or deselects the row instead of opening the shop.
+                    info.isSelected = !info.isSelected;
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
+                } else {
                     Intent intent = new Intent(getActivity(), ShopActivity.class);
                     intent.putExtra("shopId", info.getShopId());
                     startActivity(intent);
@@ -182,21 +203,39 @@
                 getActivity().finish();
                 break;
             case R.id.tv_total_detele:
-                String url = Constant.NOT_COLLECT_SHOP_DETAILS;
+                // A second tap while a delete is still waiting for its reply does nothing.
+                if (deleting) {
+                    break;
+                }
+                final String url = Constant.NOT_COLLECT_SHOP_DETAILS;
 
                 // Joins the collection ids of the selected rows with commas and then strips the
                 // trailing comma: ids 7 and 9 give "7,9," and then "7,9". With nothing selected
-                // the string stays empty and no request is sent.
+                // the string stays empty, no request is sent and a toast asks for a selection.
                 StringBuffer ids = new StringBuffer();
+                int count = 0;
                 for (ShopInfo info : shopList) {
                     if (info.isSelected == true) {
                         ids.append(info.getCollectionId() + ",");
+                        count++;
                     }
                 }
                 String idstr = ids.toString();
                 if (idstr.length() > 0) {
-                    idstr = idstr.substring(0, idstr.length() - 1);
-                    deleteCollection(idstr, url);
+                    // The ids are sent only once the user confirms how many shops go.
+                    final String cids = idstr.substring(0, idstr.length() - 1);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除选中的" + count + "个店铺吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCollection(cids, url);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    ToastUtil.show(context, "请选择要删除的店铺");
                 }
                 break;
             case R.id.tv_data_refresh:
@@ -235,6 +274,8 @@
         myClient.setUserAgent(ua);
         // 15000 ms, so the request fails once connecting or reading stalls for 15 seconds.
         myClient.setTimeout(15000);
+        // Raised only once the request really goes out, and lowered again in onFinish.
+        deleting = true;
         myClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
@@ -245,7 +286,8 @@
                         // Selected rows are gathered first and then removed in one removeAll call,
                         // because removing them inside the for-each over shopList would throw
                         // ConcurrentModificationException. Rows are dropped locally only after
-                        // code 200, and the list is not reloaded from the server.
+                        // code 200; the list is reloaded from the server only when no loaded row
+                        // is left.
                         List<ShopInfo> moveList = new ArrayList<>();
                         for (ShopInfo info : shopList) {
                             if (info.isSelected == true) {
@@ -254,19 +296,58 @@
                         }
                         shopList.removeAll(moveList);
                         adapter.notifyDataSetChanged();
+                        updateSelectionState();
+                        // Once every loaded row is gone the first page is fetched again, so
+                        // collections beyond the loaded pages show up or the no-data view appears.
+                        if (shopList.isEmpty()) {
+                            pageNum = 1;
+                            getData();
+                        }
 
                     } else {
                         ToastUtil.show(context, "操作失败:" + jb.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "删除失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.show(context, "删除失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the delete button works again.
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button and ticks the select-all box only
+     * when every loaded row is selected, so it no longer stays ticked over rows from a newer page
+     * or after a delete. The box is set with its listener muted, so syncing never changes a row.
+     */
+    private void updateSelectionState() {
+        if (deleteLabel == null) {
+            deleteLabel = tv_total_detele.getText().toString();
+        }
+        int selected = 0;
+        for (ShopInfo info : shopList) {
+            if (info.isSelected == true) {
+                selected++;
+            }
+        }
+        tv_total_detele.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        boolean allSelected = !shopList.isEmpty() && selected == shopList.size();
+        if (chx_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            chx_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     private UpBroadCast broad = new UpBroadCast();
@@ -289,6 +370,10 @@
                     if (shopResult.getData().getDatas().size() > 0) {
                         ptrListview.setVisibility(View.VISIBLE);
                         rl_not_data_view.setVisibility(View.GONE);
+                        // Rows that arrive while the list is in edit mode join it straight away.
+                        for (ShopInfo shop : shopResult.getData().getDatas()) {
+                            shop.isEditor = editMode;
+                        }
                         shopList.addAll(shopResult.getData().getDatas());
                         if (adapter == null) {
                             adapter = new ShopCollectAdapter(context, shopList);
@@ -313,6 +398,8 @@
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(context, shopResult.message);
                 }
+                // Whatever the reply held, the count and select-all box follow the new rows.
+                updateSelectionState();
                 break;
         }
     }
@@ -346,8 +433,10 @@
 
             // shopfinish shows the rlCollect bar and puts every row in edit mode; shopedite hides
             // the bar and takes the rows out of edit mode. Only isEditor changes, so isSelected
-            // choices survive a toggle.
+            // choices survive a toggle. The mode is remembered so that rows loaded later follow
+            // it and row taps select instead of opening the shop.
             if (intent.getAction().equals("com.soonbuy.broadcastreceiverregister.shopfinish")) {
+                editMode = true;
                 rlCollect.setVisibility(View.VISIBLE);
                 Iterator<ShopInfo> iterator = shopList.iterator();
                 while (iterator.hasNext()) {
@@ -355,7 +444,9 @@
                     shop.isEditor = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             } else if (intent.getAction().equals("com.soonbuy.broadcastreceiverregister.shopedite")) {
+                editMode = false;
                 rlCollect.setVisibility(View.GONE);
                 for (ShopInfo shop : shopList) {
                     shop.isEditor = false;
